The in-memory byte repository accepts any read position. A negative position makes the next read fail with an array index error deep inside the input stream. A position beyond the int range is silently truncated, so reads come from an unrelated offset. A position past the written data leaves the stream reporting a negative number of available bytes. Resetting the output stream also leaves the input stream reading bytes that were discarded. Invalid positions should be rejected clearly at the point of seeking, and the reader should never see data beyond what is currently stored.

The repository keeps everything in a growable byte array owned by a ByteArrayOutputStream subclass. A ByteArrayInputStream subclass reads the same array. After each write, `changeInput()` re-points the reader at the current buffer and count. `seek(long pos)` casts the long to int and stores it straight into the reader's `pos`. Nothing checks the value. The `BufInputStream.seek` helper assigns the field without any check either.

That single cast and assignment cause several problems. A negative position goes straight into `pos`. ByteArrayInputStream's `read()` only compares `pos < count` before indexing, so `seek(-1)` followed by `read()` on a repository holding 10 bytes indexes `buf[-1]` and fails with ArrayIndexOutOfBoundsException. The error points into the standard library instead of at the bad argument.

A position larger than Integer.MAX_VALUE is worse, because it fails quietly. `seek(4294967301L)` is 2^32 + 5, and the cast turns it into 5. The next read returns the sixth stored byte as if that were a legitimate place in the data. The repository can never hold more than an int's worth of bytes, so no valid position is lost by rejecting these values.

A position past the written data, say `seek(15)` with 10 bytes stored, leaves `pos` greater than `count`. `read()` returns -1, which is harmless. `available()` in ByteArrayInputStream returns `count - pos`, though, which is -5 here. `skip()` computes that same negative difference and moves `pos` backwards to 10 while returning a negative count. The stream contract promises neither of these. Seeking exactly to the end, `seek(10)`, is a different case. It puts the reader at end of stream, which is a perfectly sensible state, so I keep it allowed.

I considered two approaches. One is to tolerate positions past the end by overriding `available()` and `skip()` in the reader. The other is to reject them in `seek`. The first only patches the methods I remember to override, and newer stream methods that compute `count - pos` would still misbehave. Because writes only ever append after the last byte, a position past the end can only refer to bytes that do not exist yet. So I reject it. The check lives in the repository's `seek`, where the value is still a long. That makes the comparison with the stored size exact before any narrowing happens, and it also covers the beyond-int case, since the size itself is an int. I throw IllegalArgumentException, because `seek` declares no checked exception here. The message names the position and the allowed range, so a caller can see which side was violated.

There is a second path to the same inconsistency. BufOutputStream is a ByteArrayOutputStream, and its public `reset()` sets `count` back to 0 without going through the overridden write methods. The reader keeps the old count and keeps returning bytes that are logically gone. Besides the constructor, only the two write methods refresh the reader today. I make `reset()` refresh it too, which keeps the header comment's promise that the reader always sees the current buffer and length.

Once the count can shrink, `updateBuf` must not leave the reader's `pos` or `mark` beyond the new count. Otherwise the same negative `available()` situation comes back by another route. So I clamp both to the new count whenever they exceed it. In the normal write path the count only grows, so the clamp never triggers and writes behave exactly as before. For example, after writing 10 bytes, seeking to 4 and resetting the output, `pos` becomes 0, `available()` reports 0 and `read()` returns -1. Today the same sequence would read the old byte at index 4.

Callers that seek to offsets they obtained from `getPointer()` keep working, because those offsets always lie between 0 and the current size. The storage that wraps this repository probably seeks only to offsets it previously recorded, so it should be unaffected, but that still has to be checked against its read paths. Nothing about the stored bytes, `writeContentTo`, `approximateDataSize` or the constructor's behaviour changes. The header comment needs a sentence about the new guarantees. The short comment in `seek` also needs to mention the accepted range, and the inner `seek` should say that its caller has already validated the value.

A test should pin down several cases. `seek(-1)`, `seek(size + 1)` and a seek beyond the int range should each throw IllegalArgumentException. `seek(size)` should succeed and yield -1 from `read()` and 0 from `available()`. After writing data and then calling `reset()` on the output stream, obtained by casting `getOutputStream()` to ByteArrayOutputStream, the input stream should report no available bytes even if it had previously been positioned in the middle. A write after that reset should become readable from position 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps repository bytes in memory: writes go to a growable byte array, and an input stream reads
  * that same array. After every write the input stream is re-pointed at the current buffer and
- * length, so written bytes become readable at once.
+ * length, so written bytes become readable at once. Read positions are limited to the bytes
+ * written so far, and resetting the output stream also empties what the input stream can read.
  */
 package com._1c.dmf.common.collect;
 
@@ -36,7 +37,15 @@
 
     @Override
     public void seek(long pos) {
-        // Moves only the read position; writes always append after the last byte.
+        // Moves only the read position; writes always append after the last byte. The position must
+        // lie within the bytes written so far: the end itself is allowed (reads then report end of
+        // stream), but a negative position or one past the end is rejected instead of being
+        // truncated to int or leaving the input stream in an inconsistent state.
+        long size = out.getPointer();
+        if (pos < 0 || pos > size) {
+            throw new IllegalArgumentException(
+                    "Seek position " + pos + " is outside of the repository data [0, " + size + "]");
+        }
         in.seek((int)pos);
     }
 
@@ -86,6 +95,13 @@
             changeInput();
         }
 
+        @Override
+        public void reset() {
+            // Discards the written bytes, so the input stream must stop seeing them too.
+            super.reset();
+            changeInput();
+        }
+
         public byte[] getBuf() {
             return buf;
         }
@@ -103,8 +119,17 @@
         public void updateBuf(byte[] buf, int count) {
             this.buf = buf;
             this.count = count;
+            // The data shrinks when the output stream is reset; keep the read position and the mark
+            // inside it so that available(), skip() and read() stay consistent.
+            if (pos > count) {
+                pos = count;
+            }
+            if (mark > count) {
+                mark = count;
+            }
         }
 
+        // The caller has already checked that pos lies within [0, count].
         public void seek(int pos) {
             this.pos = pos;
         }
